The withdrawal statement screen spells out two simple decisions in a roundabout way. The tel-link handling in the WebView client threads its answer through a temporary flag and an else branch. The accept button's visibility is set by an if/else that calls the same setter twice. Both should read as the direct decisions they are, with exactly the same behaviour, so the screen is easier to follow and change.

In the WebView client, `shouldOverrideUrlLoading` declares a `boolean isTel` with no value, then logs the URL. If the URL starts with "tel:", it sets the flag to true, builds an `ACTION_DIAL` intent in a local variable and starts it. Otherwise it stores whatever `super.shouldOverrideUrlLoading` returns. After a blank line it returns the flag. The name `isTel` is also misleading: in the else branch it does not say whether the link is a phone number, it holds the base class's decision about overriding the load. Further down, `initData` chooses the accept button's visibility with an if/else on `BaseInfo.isAcceptStatement`. Each branch makes the same `btn_accept.setVisibility` call and only the constant differs.

For the tel handling I want an early return. If the URL starts with "tel:", start the dialer intent and return true. Otherwise fall through to `return super.shouldOverrideUrlLoading(view, url)`. The intent can go straight into `startActivity`, because nothing else uses the local. I keep the `Log.i("url", url)` call first, so every URL is still logged before the branch. I also keep the call to super rather than hard-coding false, so the base class's default stays in charge of ordinary links. The comment above the method already describes the new shape: tel links open the dialer, returning true stops the load, and other links get the default handling. So it stays as it is.

For the visibility I use one call with a conditional expression, `BaseInfo.isAcceptStatement ? View.GONE : View.VISIBLE`. The comment saying the button is hidden when the flag is already true stays accurate. I considered pulling both into small helper methods. But each is used once, and a helper would add indirection without removing any repetition. Inlining is the simpler result.

There are a few edge cases. The prefix test is unchanged: still case-sensitive and still on the raw URL, so "TEL:" keeps going through the default path just as before. The order is also unchanged: the dialer starts before the method returns true, and returning true is what stops the WebView from loading the tel URL. Nothing outside these two spots needs to change. The timer setup, the page load and the `onPageFinished` start of the countdown stay as they are. The screens that open this activity get the same result codes, because the accept button's click handler is untouched.

To check the behaviour, take "tel:123" as input. The current lines set `isTel` to true, start the dial intent and return true. The new lines start the same intent and return true. For an http link to the agreement page, both versions return what `super.shouldOverrideUrlLoading` returns and start no intent. With `BaseInfo.isAcceptStatement` true, both versions leave the button `GONE`; with it false, both leave it `VISIBLE`. A test should assert that a tel URL returns true and fires `ACTION_DIAL`, that a non-tel URL fires no intent, and that the button's visibility follows the flag in both states.

@@ -106,17 +106,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A "tel:" link opens the dialer, and returning true stops the WebView from
                 // loading it. Other links get the default handling.
-                boolean isTel;
                 Log.i("url", url);
                 if (url.startsWith("tel:")) {
-                    isTel = true;
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    isTel = super.shouldOverrideUrlLoading(view, url);
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    return true;
                 }
-
-                return isTel;
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
@@ -129,10 +124,6 @@
         wb_content.loadUrl("http://app.example/@m/user/withdraw/agreement");
 
         // The accept button is hidden when BaseInfo.isAcceptStatement is already true.
-        if (BaseInfo.isAcceptStatement) {
-            btn_accept.setVisibility(View.GONE);
-        } else {
-            btn_accept.setVisibility(View.VISIBLE);
-        }
+        btn_accept.setVisibility(BaseInfo.isAcceptStatement ? View.GONE : View.VISIBLE);
     }
 }
